Every one of the thirty-seven static sayHello methods prints exactly the same line, "Hello", so someone reading standard output cannot tell which of them ran, or in what order. Make each line identify its method: the existing greeting, a space, then the two-digit number from the method's name, so sayHello01 gives "Hello 01" and sayHello37 gives "Hello 37". This deliberately changes the printed text. Method names, signatures, the ignored argument and one line per call must stay as they are. Comments describing the output should match the new behaviour.

Each sayHello method has the same one-statement body, a println of the literal "Hello". The methods differ only in their names, and the name never reaches the output. The comment on sayHello37 admits this: it says the printed text does not reveal which method ran. That is the gap I want to close, because a series of thirty-seven numbered methods has little use if its output cannot be matched back to the numbers.

Take a caller that runs sayHello03 and then sayHello20. Under the present lines standard output gets "Hello" twice, and swapping the two calls gives identical output. Under the new lines it gets "Hello 03" and then "Hello 20", and swapping the calls swaps the lines. A missing or doubled call also becomes visible, where today it only changes a count.

The number is the natural thing to print. It is already the only thing that distinguishes the methods, it is stable, and anyone who sees it can go straight to the method. I keep the word "Hello" in front, so the line still reads as the same greeting, and anything that looks for lines starting with or containing that word still finds them.

I keep both digits, exactly as in the method name. Without the zero, the first method's line would be "Hello 1", which is also the beginning of the lines for ten to nineteen, so a plain text search for it would hit the wrong ones. With two digits every line has the same length, no line is a prefix of another, and sorting the lines as text gives numeric order.

The smallest approach would be to write the full text into each of the thirty-seven literals. It would work, but it would repeat the word, the space and the output stream thirty-seven times, and any later adjustment to the format would mean touching every method again. Since every body has to change now anyway, I prefer to put the format in a single private helper, greet, and leave each method to supply only what is its own.

Another way would be to work out the calling method from the stack trace. That would save the argument, but it ties the output to method names at run time, which shrinking tools may change, and to the exact depth of the call. It is also a lot of machinery to obtain two characters that are known when the method is written. Passing them explicitly is plainer and cannot go wrong in that way.

The helper takes the number as a String and not as an int. An int would lose the leading zero and need formatting to restore it, and String.format with the default locale can produce non-Latin digits on some devices. Java also reads a literal with a leading zero as octal, so 08 and 09 would not even compile. Text such as "08" avoids all of this and can be compared by eye with the method name directly above it.

The word itself moves into a private constant, GREETING, next to the top of the class. Both the constant and the helper are private, so the class offers nothing new to other code. Nothing about the public methods changes in shape either: they stay public, static and void, and each still takes one String array. Code that calls them compiles exactly as before.

The argument remains unread. I did consider using it, since a greeting could plausibly address the names it is given, but that would be a different feature and would make null and empty arrays matter. As things stand a null array is harmless, and it stays harmless because greet never receives the array at all. The parameter name unused therefore stays accurate, as does the sentence about null or empty input on sayHello01.

The one-line-per-call property needs a little care. Today the text is a literal handed to println, and the comment inside sayHello01 points out that each call adds exactly one complete line. In greet I join the greeting, the space and the number before calling println, so there is still a single call with the whole line. Splitting it into a print followed by a println would let output from another thread land in the middle. The comment moves to greet, where the println now lives.

Redirected output keeps working as well. The comment on sayHello20 says that a stream installed through System.setOut receives the line, because System.out is read on each call. That holds for greet too, since it refers to System.out directly and does not store the stream in a field. I reword the comment slightly so that it points to the place where the read happens.

Two other comments would become false if I left them alone. The opening comment of the file says that each method prints the same fixed line, and the one on sayHello37 says the method is identical in behaviour to sayHello01. The first should describe the numbered line, and the second should say that the two differ only in the number printed. The opening comment's remarks about sharing no state and needing no particular order stay true, because a compile-time constant and a stateless helper add no state.

The visible consequence is that the exact text changes. Anything that compares a captured line for equality with "Hello" will no longer match, and that is what the request asks for. Whether such a comparison exists elsewhere in the program still has to be checked; a search for the greeting text next to the method names should settle it. I see no reason for a switch that brings the old text back, since it would only preserve the ambiguity.

The likeliest mistake is a wrong number in one of thirty-seven nearly identical bodies, so that is what a test should pin down. It can replace System.out with a stream over a byte array, call each sayHello method by name with a null argument, and expect "Hello ", the last two characters of the method name and one line separator. Reflection makes that a short loop, and it catches both a copied number and a skipped method. The cases worth reading by eye are 08 and 09 for the zero, 10 for the step to two real digits, and 37 for the end of the series.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen built from the app_third_screen layout resource, set during activity
  * creation. The thirty-seven static sayHello methods stand apart from that lifecycle. They share
- * no state with the activity or each other, and each prints the same fixed line to standard output
- * without reading its argument. Calling them requires no activity instance and no particular
- * order.
+ * no state with the activity or each other. Each prints one line to standard output, the greeting
+ * followed by the two-digit number from its own name, so the output shows which methods ran and in
+ * what order. None of them reads its argument. Calling them requires no activity instance and no
+ * particular order.
  */
 package cn.talrolor.make.samples;
 
@@ -17,165 +18,181 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * The word that opens every line printed by the sayHello methods. The number of the method
+     * follows it, separated by one space.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints "Hello 01"; the other methods of the series print their own number in the same way.
      * Declared static, so it reaches no instance fields and can run before or without the activity
      * ever being created. The unused array is never read, so null or empty input changes nothing.
      */
     public static void sayHello01(String[] unused) {
-        // The text is a literal and println appends the line separator, so each call adds exactly
-        // one complete line.
-        System.out.println("Hello");
+        greet("01");
     }
 
     public static void sayHello02(String[] unused) {
-        System.out.println("Hello");
+        greet("02");
     }
 
     public static void sayHello03(String[] unused) {
-        System.out.println("Hello");
+        greet("03");
     }
 
     public static void sayHello04(String[] unused) {
-        System.out.println("Hello");
+        greet("04");
     }
 
     public static void sayHello05(String[] unused) {
-        System.out.println("Hello");
+        greet("05");
     }
 
     public static void sayHello06(String[] unused) {
-        System.out.println("Hello");
+        greet("06");
     }
 
     public static void sayHello07(String[] unused) {
-        System.out.println("Hello");
+        greet("07");
     }
 
     public static void sayHello08(String[] unused) {
-        System.out.println("Hello");
+        greet("08");
     }
 
     public static void sayHello09(String[] unused) {
-        System.out.println("Hello");
+        greet("09");
     }
 
     public static void sayHello10(String[] unused) {
-        System.out.println("Hello");
+        greet("10");
     }
 
     public static void sayHello11(String[] unused) {
-        System.out.println("Hello");
+        greet("11");
     }
 
     public static void sayHello12(String[] unused) {
-        System.out.println("Hello");
+        greet("12");
     }
 
     public static void sayHello13(String[] unused) {
-        System.out.println("Hello");
+        greet("13");
     }
 
     public static void sayHello14(String[] unused) {
-        System.out.println("Hello");
+        greet("14");
     }
 
     public static void sayHello15(String[] unused) {
-        System.out.println("Hello");
+        greet("15");
     }
 
     public static void sayHello16(String[] unused) {
-        System.out.println("Hello");
+        greet("16");
     }
 
     public static void sayHello17(String[] unused) {
-        System.out.println("Hello");
+        greet("17");
     }
 
     public static void sayHello18(String[] unused) {
-        System.out.println("Hello");
+        greet("18");
     }
 
     public static void sayHello19(String[] unused) {
-        System.out.println("Hello");
+        greet("19");
     }
 
     /**
      * If System.setOut has replaced the standard stream, the line goes to that replacement,
-     * because System.out is read on each call.
+     * because greet reads System.out on each call.
      */
     public static void sayHello20(String[] unused) {
-        System.out.println("Hello");
+        greet("20");
     }
 
     public static void sayHello21(String[] unused) {
-        System.out.println("Hello");
+        greet("21");
     }
 
     public static void sayHello22(String[] unused) {
-        System.out.println("Hello");
+        greet("22");
     }
 
     public static void sayHello23(String[] unused) {
-        System.out.println("Hello");
+        greet("23");
     }
 
     public static void sayHello24(String[] unused) {
-        System.out.println("Hello");
+        greet("24");
     }
 
     public static void sayHello25(String[] unused) {
-        System.out.println("Hello");
+        greet("25");
     }
 
     public static void sayHello26(String[] unused) {
-        System.out.println("Hello");
+        greet("26");
     }
 
     public static void sayHello27(String[] unused) {
-        System.out.println("Hello");
+        greet("27");
     }
 
     public static void sayHello28(String[] unused) {
-        System.out.println("Hello");
+        greet("28");
     }
 
     public static void sayHello29(String[] unused) {
-        System.out.println("Hello");
+        greet("29");
     }
 
     public static void sayHello30(String[] unused) {
-        System.out.println("Hello");
+        greet("30");
     }
 
     public static void sayHello31(String[] unused) {
-        System.out.println("Hello");
+        greet("31");
     }
 
     public static void sayHello32(String[] unused) {
-        System.out.println("Hello");
+        greet("32");
     }
 
     public static void sayHello33(String[] unused) {
-        System.out.println("Hello");
+        greet("33");
     }
 
     public static void sayHello34(String[] unused) {
-        System.out.println("Hello");
+        greet("34");
     }
 
     public static void sayHello35(String[] unused) {
-        System.out.println("Hello");
+        greet("35");
     }
 
     public static void sayHello36(String[] unused) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last in the series and identical in behaviour to sayHello01. The printed text does not
-     * reveal which method ran.
+        greet("36");
+    }
+
+    /**
+     * Last in the series. It differs from sayHello01 only in the number it prints, and that number
+     * reveals which method ran.
      */
     public static void sayHello37(String[] unused) {
-        System.out.println("Hello");
+        greet("37");
+    }
+
+    /**
+     * Prints the line for one sayHello method. The number is the two digits that end the method's
+     * name. It is passed as text so that the leading zero is kept and the digits do not depend on
+     * the default locale.
+     */
+    private static void greet(String number) {
+        // The parts are joined first, so println receives the whole text at once and appends the
+        // line separator. Each call adds exactly one complete line.
+        System.out.println(GREETING + " " + number);
     }
 
 
